The album grid mixes up its pages when requests overlap. A pull-to-refresh started while a scroll load is still in flight can let the older reply append itself to the freshly replaced list, moving the page counter and toggling the loading state. A late ad batch is placed at whatever position the newest request left behind. A short page can also be asked to take an ad at an index past the end of the grid.

Replies and ad batches that a refresh has superseded should be ignored. Each page's ads should land inside that page, and a short page should simply get fewer ads.

Today a refresh and a scroll load go through the same loadPage and the same callbacks, and nothing tells their replies apart. The refresh listener sets currentPage to 0 and calls loadPage with refresh true. A scroll near the end sets loading and calls loadPage with refresh false. Whichever reply arrives is applied at once. onSuccess resets loading, increments currentPage, and either calls adapter.setItems or adapter.addItems depending on the refresh flag that request captured.

Suppose a scroll append is in flight and the user pulls to refresh. If the refresh reply comes back first, the list is replaced and currentPage becomes 1. Then the old append reply arrives and adds its pictures on top, and currentPage becomes 2. The grid now holds the new first page followed by whatever the old request fetched. For the board source that is a page keyed to a pin id from the old list.

There is also a gap at start-up. initAndLoad calls loadPage(0, true) while loading is still false. A downward scroll during that first request would start an append for page 0 as well, because currentPage is still 0. The same pictures could then appear twice.

The ad side has a similar problem. AD_POSITION is a single public field that loadPage overwrites on every call, and the activity's onADLoaded reads it whenever a batch happens to arrive. Ad loading is asynchronous. If page two's ads are still loading when the user scrolls far enough to start page three, the batch for page two is placed from page three's start.

Placement also never checks the page size. onADLoaded inserts at AD_POSITION + i * ITEMS_PER_AD whatever the list holds. Take a last page of 3 pictures appended after 48 items, with FIRST_AD_POSITION 5. AD_POSITION is 53, but the adapter holds 51 entries, so insertAdView is asked for an index beyond the end. That probably throws inside the adapter.

To fix the race I tag every request with a generation number. A new requestGeneration field is bumped by every refresh. loadPage captures it as a final local, and onError and onSuccess first compare their captured value with the current one. A reply from an older generation returns immediately. It does not touch loading, currentPage, the adapter, or the spinner, because the newer refresh owns all of those and its own callbacks turn the spinner off.

A refresh also sets loading to true, so the scroll listener cannot start an append while the list is being replaced. That closes the start-up double page 0 as well. The paths that reset loading stay as they are, only limited to the current generation: an error, a JSON failure, or a non-empty page. An empty page still leaves loading set with noMoreData true, so scrolling keeps showing the end toast. One consequence is that a refresh that returns an empty page now leaves loading true. That matches what an empty scroll page already does.

I also considered cancelling the older HTTP call, or refusing to refresh while loading is true. Cancelling would need a call handle from HttpUtils.enqueue, which would have to be checked and may not exist. Refusing the refresh would leave the pull gesture dead while a slow append hangs. A counter compared in the callbacks needs nothing outside this class and works whichever reply comes back first.

For ads, each page needs to carry its own placement data. The SDK reports a batch through the listener given to the NativeExpressAD constructor. So initNativeAd now takes the page's start index, its picture count and the generation, and passes a small inner PageAdListener holding those three values. The activity stays the listener type it already is.

The inner listener forwards render, exposure, click, close and left-application callbacks to the activity's own methods. That keeps logging and the removal of closed ads unchanged. Its onADLoaded drops a batch from a superseded generation, but still adds the views to adViews so onDestroy destroys them. Otherwise it places the batch starting at pageStart + FIRST_AD_POSITION.

I could have made the activity stop implementing the listener. That would change its declared type for no benefit. Instead the activity's own onADLoaded delegates to the same placement method, using AD_POSITION and the current item count. AD_POSITION is still assigned in loadPage, and its comment now says that page batches carry their own start.

The new placeAds holds the placement rules. It stores every delivered view in adViews first, as before. Instead of picking random indices and retrying with i-- when a view was already placed, it shuffles a copy of the batch once with a new Random and walks it. It skips views already in getAdViewPositions and computes each slot as firstPosition + placed * ITEMS_PER_AD, where placed counts the ads inserted from this batch.

placeAds stops once a slot would fall at or beyond the page's end plus the ads already placed, or past adapter.getItemCount(). The page end grows by one for each inserted ad, since each insertion pushes the page's pictures down.

Two worked examples. For a page of 24 pictures starting at 24, with FIRST_AD_POSITION 5, ITEMS_PER_AD 10 and three ads, the slots are 29, 39 and 49. The limits are 48, 49 and 50, so all three ads are inserted, as they are today. For the 3-picture page starting at 48, the first slot is 53 and the page ends at 51. Placement stops with no ad, where today index 53 is requested from a 51-entry list. A first page of 4 pictures likewise gets no ad, instead of one at index 5.

One limit remains. A page's start is recorded when it is requested. If an earlier page's batch arrives after a later page was appended, the later page's slots were computed before those insertions. Placement stays inside the list, but the ad can sit a few items off.

Tests should check four things. A reply from before a refresh leaves the list, currentPage and loading untouched. A refresh sets loading so a scroll cannot start page 0 a second time. Ad slots for the 24-picture page are exactly 29, 39 and 49. A 3-picture last page gets no ads and no out-of-range insert. Batches from a superseded generation should still end up in adViews.

@@ -47,6 +47,7 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -102,8 +103,9 @@
      */
     public int AD_COUNT = 3;
     /**
-     * Adapter index for the first ad of the latest page, set in loadPage before the request and
-     * read by onADLoaded.
+     * Adapter index for the first ad of the latest page, set in loadPage before the request.
+     * Batches requested by initNativeAd carry their own page start; this value only serves a
+     * batch delivered straight to the activity's onADLoaded.
      */
     public int AD_POSITION;
     public int FIRST_AD_POSITION = 5;
@@ -113,10 +115,18 @@
     //滚动监听
     private int lastVisiblePosition;
     /**
-     * Guards against overlapping requests. It is reset on error, on a JSON parse failure or on a
-     * non-empty page, so after an empty page it stays true and scrolling only shows the end toast.
+     * Guards against overlapping requests. A refresh sets it too, so scrolling cannot start an
+     * append while the list is being replaced. It is reset on error, on a JSON parse failure or on
+     * a non-empty page of the current generation, so after an empty page it stays true and
+     * scrolling only shows the end toast.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every refresh. Each request and each ad batch remembers the value it started
+     * with, and a reply that arrives after a newer refresh is dropped instead of being mixed into
+     * the replaced list.
+     */
+    private int requestGeneration;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -191,7 +201,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts at page 0 and replaces the list instead of appending.
+                // Pull to refresh restarts at page 0 and replaces the list instead of appending;
+                // replies still in flight from before it are dropped when they arrive.
                 currentPage = 0;
                 loadPage(currentPage, true);
             }
@@ -211,11 +222,15 @@
 
     }
 
-    private void initNativeAd() {
+    private void initNativeAd(int pageStart, int pageSize, int generation) {
         //开启广告
         if (!OnlineConfigManager.isInStoreReview()) {
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
-            nativeExpressAD = new NativeExpressAD(this, adSize, adPosId, this);
+            // Each page gets its own listener that remembers where the page starts, how many
+            // pictures it holds and which generation asked, so a batch that arrives late is still
+            // placed inside its own page, or not at all after a refresh.
+            nativeExpressAD = new NativeExpressAD(this, adSize, adPosId,
+                    new PageAdListener(pageStart, pageSize, generation));
 
             // A new loader is built for each successful page, so each page gets its own batch of
             // AD_COUNT ads; nothing loads while OnlineConfigManager reports store review.
@@ -304,8 +319,15 @@
     private void loadPage(int pageIndex, boolean refresh) {
         // Where this page's items will begin: 0 when replacing, otherwise after the current items.
         // With FIRST_AD_POSITION 5 and 24 items shown, the next page's first ad goes at index 29.
-        int position = refresh ? 0 : adapter.getItemCount();
-        AD_POSITION = FIRST_AD_POSITION + position;
+        final int startPosition = refresh ? 0 : adapter.getItemCount();
+        AD_POSITION = FIRST_AD_POSITION + startPosition;
+        if (refresh) {
+            // A refresh supersedes whatever is still in flight: older replies and their ads are
+            // dropped when they arrive, and scrolling waits until this reply is handled.
+            requestGeneration++;
+            loading = true;
+        }
+        final int generation = requestGeneration;
         // An empty URL only stops the spinner and returns without a request.
         if (TextUtils.isEmpty(buildRequestUrl(pageIndex, refresh))) {
             //最后一页了
@@ -328,6 +350,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.log("getAlbum", "onError");
+                if (generation != requestGeneration) {
+                    // A newer refresh owns loading and the spinner; this failure no longer matters.
+                    e.printStackTrace();
+                    return;
+                }
                 // Cleared so the next scroll near the end retries the same page; currentPage is
                 // unchanged on error.
                 loading = false;
@@ -345,6 +372,12 @@
             @Override
             public void onSuccess(String response) {
                 Logger.log("getAlbum", "" + response);
+                if (generation != requestGeneration) {
+                    // Started before the latest refresh: its pictures belong to a list that has
+                    // been replaced, so nothing here is applied.
+                    Logger.log("getAlbum", "stale reply dropped");
+                    return;
+                }
                 if (refreshLayout != null)
                     refreshLayout.post(new Runnable() {
                         @Override
@@ -368,7 +401,7 @@
                             adapter.addItems(pics);
                         }
 
-                        initNativeAd();
+                        initNativeAd(startPosition, pics.size(), generation);
                     } else {
                         noMoreData = true;
                         showToast("没有更多！", Gravity.BOTTOM);
@@ -423,23 +456,39 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // All delivered views are stored for onDestroy before they are placed.
+        // Loaders created by initNativeAd report to their PageAdListener; a batch delivered here
+        // is placed from AD_POSITION, within the items currently in the list.
+        placeAds(list, AD_POSITION, adapter.getItemCount());
+    }
+
+    /**
+     * Places a batch of ad views inside one page: the first at firstPosition, then one every
+     * ITEMS_PER_AD items, in random order. An ad whose slot would fall past the end of the page or
+     * of the list is not inserted, so a short page gets fewer ads instead of an index outside the
+     * grid.
+     */
+    private void placeAds(List<NativeExpressADView> list, int firstPosition, int pageEnd) {
+        // All delivered views are stored for onDestroy before they are placed, even the ones that
+        // find no slot.
         adViews.addAll(list);
 
         Logger.log("initNativeExpressAD", "" + list.size());
-        for (int i = 0; i < list.size(); i++) {
+        //随机一个
+        List<NativeExpressADView> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled, new Random());
+        int placed = 0;
+        for (NativeExpressADView view : shuffled) {
             //如果位置上没有，就添加，有的话，这次就不添加了
-            int position = AD_POSITION + i * ITEMS_PER_AD;
-            //随机一个
-            int randomIndex = new Random().nextInt(list.size());
-            Logger.log("initNativeExpressAD", "r " + randomIndex);
-            NativeExpressADView view = list.get(randomIndex);
-            if (!adapter.getAdViewPositions().containsKey(view)) {
-                adapter.getAdViewPositions().put(view, position);
-                adapter.insertAdView(position, view);
-            } else {
-                i--;//相同的，再来一次
-            }
+            if (adapter.getAdViewPositions().containsKey(view)) continue;
+            int position = firstPosition + placed * ITEMS_PER_AD;
+            // Each inserted ad pushes the end of the page one further down the list.
+            if (position >= pageEnd + placed || position > adapter.getItemCount()) {
+                Logger.log("initNativeExpressAD", "no slot at " + position);
+                break;
+            }
+            adapter.getAdViewPositions().put(view, position);
+            adapter.insertAdView(position, view);
+            placed++;
         }
     }
 
@@ -476,6 +525,69 @@
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         Logger.log("initNativeExpressAD", "onADLeftApplication");
+    }
+
+    /**
+     * Ad listener for one page's batch. It places the batch inside the page it was requested for,
+     * or, when a refresh has replaced the list since, only keeps the views for onDestroy; every
+     * other callback goes to the activity.
+     */
+    private class PageAdListener implements NativeExpressAD.NativeExpressADListener {
+        private final int pageStart;
+        private final int pageSize;
+        private final int generation;
+
+        PageAdListener(int pageStart, int pageSize, int generation) {
+            this.pageStart = pageStart;
+            this.pageSize = pageSize;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            AlbumActivity.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            if (generation != requestGeneration) {
+                // The page these ads were meant for has been replaced by a refresh.
+                adViews.addAll(list);
+                Logger.log("initNativeExpressAD", "stale ads " + list.size());
+                return;
+            }
+            placeAds(list, pageStart + FIRST_AD_POSITION, pageStart + pageSize);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            AlbumActivity.this.onRenderSuccess(nativeExpressADView);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            AlbumActivity.this.onRenderFail(nativeExpressADView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            AlbumActivity.this.onADExposure(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            AlbumActivity.this.onADClicked(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            AlbumActivity.this.onADClosed(nativeExpressADView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            AlbumActivity.this.onADLeftApplication(nativeExpressADView);
+        }
     }
 
     @Override
